When a banner goes wrong in the LevelPlay banner agent, the device log gives no help. A request refused with "Instance already used" does not say which layout is in the way, a teardown that does nothing passes silently, and screen events and impressions leave no trace. Please make the banner lifecycle traceable in logcat. Refused requests, failed loads and skipped teardowns of a live layout should always show as warnings, while routine steps should appear only when debug output is switched on for the banner's tag. What the agent reports to mediation must stay the same.

I start from the refusal, because it is the hardest outcome to explain from outside. The agent checks `bannerReference?.get() != null` and, if a layout is there, answers with `onAdFailedToLoad("Instance already used", 0, 5000)`. That text says that something holds the slot, but not what. It could be a healthy banner on another screen, a layout that was destroyed while the reference stayed set, or this agent's own earlier layout. Each of those points to a different mistake, and nothing here tells them apart.

The teardown has the opposite problem: it can do nothing and say nothing. `destroyBanner` returns at once when there is no view, and when `reference?.get() == view` is false it falls through without a word. In that second case `IronSource.removeImpressionDataListener(this)` is not called either, so the agent may go on receiving impression data. The comment explains that leaving a replacement layout alone is deliberate, and I agree with it, but whoever chases a leaked banner or a stray impression needs to know that the branch was taken.

The remaining gaps are in the SDK callbacks. The presented, dismissed and left-application callbacks are all `= Unit`, so these events vanish. A load error goes straight to `reportLoadError(this, error)` and an impression straight to `reportImpression(this, ad, adInfo)`. Those helpers may do some logging of their own, which still has to be checked, but they are not handed the layout, and the layout is what ties a callback to the request that started it.

So every message needs a common key, and I choose the layout rather than the identifier. Once `adInfo` is stored in the load callback, the identifier probably switches from the placement to the instance of the loaded ad, so searching for one identifier would lose the thread halfway through. `describeLayout` prints whether the layout is live or destroyed plus its identity hash, which stays constant for the object's lifetime. Two objects can in theory share a hash, but with one slot and few banners that is an acceptable risk for a log.

Take a request from an agent with no layout of its own, whose base identifier is home_banner, while another agent's layout is still alive in the slot. Today the only result is the failure "Instance already used" with 0 and 5000. With the change the same failure is sent with the same arguments, preceded by a warning such as "Request refused for home_banner: slot held by live layout@3f2a, own layout: no layout". If it said destroyed instead of live, I would look for a missed teardown; if both hashes matched, the agent would be blocking itself.

I read the slot once into `active` and use that value for both the check and the message. The reference is weak, so a second `get()` made only for the log could return null after the check had seen a layout, and the warning would then contradict the refusal. The condition itself is the same test as before, so the set of refused requests does not move.

For severity I split the messages in two. A refusal, a failed load and a skipped teardown of a layout that is not destroyed go through `Log.w` unconditionally, since they are what someone looks for after the fact. Loading, loaded, screen events, impressions and normal teardown go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these stay quiet until the `IronSourceBanner` tag is set to DEBUG on the device. The helper is inline and takes a lambda, so no message passed to it is built while debug output is off, except the skipped-teardown text, which is put together before the severity is chosen. The tag has 16 characters, within the 23 that older Android versions allow.

The skipped teardown deserves care, because it is not always a fault. Teardown can probably be reached twice for one banner, once when the impression is done and again on disposal. The second time, the slot is already empty while the agent still has its layout, so the comparison fails although everything was cleaned up. A warning on each of those would be noise. I therefore look at `view.isDestroyed`: a destroyed layout gives a debug line, a live one a warning. The text says only that this call leaves the impression listener untouched, not that the listener is leaked, because the code cannot know that here.

Consider an agent holding live layout@51c0 while the slot points to layout@77ab. Under the present code `destroyBanner` compares the two, finds them different and returns with no sign. With the change it still touches neither layout, but logs "Teardown skipped for live layout@51c0: slot holds live layout@77ab, impression listener untouched". In the ordinary case the debug line is written before the slot is cleared and the SDK call is made, so live or destroyed in it also tells whether `IronSource.destroyBanner(view)` is about to run.

For impressions I print the auction, network and instance of the incoming data next to those of the stored `adInfo`. Impression listeners are registered with the SDK as a whole and not with a layout, so data for another ad can probably arrive here. I considered adding a check that drops mismatches, but that would alter what is reported, and `reportImpression` receives both objects and may well compare them already. Showing both sides is enough. I leave revenue and the full payload out, as they do not help to match events.

Another option is to put the detail into the failure text itself, for instance by appending the layout to "Instance already used". I reject that because the mediation side may match on or aggregate by that string, and a hash in it would make the text differ from one blocking layout to the next. I also do not measure load time by hand: logcat stamps each line, and the loading message comes just before `IronSource.loadBanner(bannerLayout)`, so the distance to the loaded or failed line can be read directly, even if the SDK answers synchronously.

Null inputs need to survive, since the callbacks take `AdInfo?` and `IronSourceError?`. `describeAdInfo` answers "no ad info" for null, and the failure message uses safe calls, so an absent error prints as code=null message=null and is still passed on to `reportLoadError`. With an error of code 606 and the text "No fill", the present code only forwards the object; afterwards the log also has "Load failed in live layout@3f2a: code=606 message=No fill".

The bidding request creates this agent as `IronSourceBannerAgent(placementId)`, and the constructor is not affected. Tests should pin that a refused request still sends the same three arguments and also logs a warning, that a teardown with a foreign live layout warns without destroying either layout, that a repeated teardown of a destroyed layout does not warn, and that the screen callbacks report nothing to mediation. Plain JVM tests need a stubbed `Log`, since the platform stubs throw by default; that setup has to be checked in the project.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.adapters.ironsource
 
+import android.util.Log
 import com.velvovik.mediation.BannerAgent
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -18,6 +19,11 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
 
 import java.lang.ref.WeakReference
+
+// Refused requests, failed loads and skipped teardowns of a live layout are always logged as
+// warnings. Everything else is debug output, which stays silent until it is enabled with
+// "adb shell setprop log.tag.IronSourceBanner DEBUG".
+private const val BANNER_LOG_TAG = "IronSourceBanner"
 
 internal class IronSourceBannerAgent(id: String) : BannerAgent(id),
     LevelPlayBannerListener, IronSourceAdHolder, ImpressionDataListener {
@@ -69,7 +75,13 @@
         // A layout still reachable through bannerReference blocks a new banner. Once it is
         // destroyed and cleared, or garbage-collected from the weak reference, requests succeed
         // again.
-        if (bannerReference?.get() != null) {
+        val active = bannerReference?.get()
+        if (active != null) {
+            Log.w(
+                BANNER_LOG_TAG,
+                "Request refused for ${getIdentifier()}: slot held by ${describeLayout(active)}, " +
+                    "own layout: ${describeLayout(this.bannerLayout)}"
+            )
             return onAdFailedToLoad("Instance already used", 0, 5000)
         }
 
@@ -82,6 +94,8 @@
         bannerReference = reference
 
         this.bannerLayout = bannerLayout
+        // Logged before the load starts, so it precedes any callback for this layout.
+        logDebug { "Loading ${getIdentifier()} into ${describeLayout(bannerLayout)}" }
         IronSource.loadBanner(bannerLayout)
     }
 
@@ -94,6 +108,7 @@
         // Stored before onAdLoaded, so code that reacts to the load, such as the bidding request,
         // reads this load's info.
         adInfo = info
+        logDebug { "Loaded ${describeLayout(bannerLayout)}: ${describeAdInfo(info)}" }
         onAdLoaded()
     }
 
@@ -101,31 +116,80 @@
         onAdClicked()
     }
 
-    override fun onAdScreenPresented(info: AdInfo?) = Unit
-    override fun onAdScreenDismissed(info: AdInfo?) = Unit
-    override fun onAdLeftApplication(info: AdInfo?) = Unit
+    // Mediation has no use for these three events, so they are only traced.
+    override fun onAdScreenPresented(info: AdInfo?) = logScreenEvent("Screen presented", info)
+    override fun onAdScreenDismissed(info: AdInfo?) = logScreenEvent("Screen dismissed", info)
+    override fun onAdLeftApplication(info: AdInfo?) = logScreenEvent("Left application", info)
 
     override fun onAdLoadFailed(error: IronSourceError?) {
+        Log.w(
+            BANNER_LOG_TAG,
+            "Load failed in ${describeLayout(bannerLayout)}: " +
+                "code=${error?.errorCode} message=${error?.errorMessage}"
+        )
         reportLoadError(this, error)
     }
 
     // ImpressionDataListener
     override fun onImpressionSuccess(ad: ImpressionData) {
+        // Both sides are printed, so data that belongs to another ad can be recognised.
+        logDebug {
+            "Impression for ${describeLayout(bannerLayout)}: network=${ad.adNetwork} " +
+                "instance=${ad.instanceId} auction=${ad.auctionId}, " +
+                "last load: ${describeAdInfo(adInfo)}"
+        }
         reportImpression(this, ad, adInfo)
     }
 
     private fun destroyBanner() {
-        val view = view ?: return
+        val view = view ?: return logDebug { "No layout to tear down for ${getIdentifier()}" }
         val reference = bannerReference
         // Only the agent whose layout is the one held in bannerReference tears it down. An agent
         // whose layout was replaced leaves the new one alone.
         if (reference?.get() == view) {
+            logDebug { "Tearing down ${describeLayout(view)}" }
             bannerReference = null
             IronSource.removeImpressionDataListener(this)
             // Skips the SDK destroy call for a layout that is already destroyed.
             if (view.isDestroyed.not()) {
                 IronSource.destroyBanner(view)
             }
+        } else {
+            val message = "Teardown skipped for ${describeLayout(view)}: slot holds " +
+                "${describeLayout(reference?.get())}, impression listener untouched"
+            // A repeated teardown of a destroyed layout is routine, a live one left behind is not.
+            if (view.isDestroyed) {
+                logDebug { message }
+            } else {
+                Log.w(BANNER_LOG_TAG, message)
+            }
+        }
+    }
+
+    private fun logScreenEvent(event: String, info: AdInfo?) {
+        logDebug { "$event for ${describeLayout(bannerLayout)}: ${describeAdInfo(info)}" }
+    }
+
+    // The identity hash ties together all messages about one layout, from request to teardown.
+    private fun describeLayout(layout: IronSourceBannerLayout?): String {
+        if (layout == null) {
+            return "no layout"
+        }
+        val state = if (layout.isDestroyed) "destroyed" else "live"
+        return "$state layout@${Integer.toHexString(System.identityHashCode(layout))}"
+    }
+
+    private fun describeAdInfo(info: AdInfo?): String {
+        if (info == null) {
+            return "no ad info"
+        }
+        return "network=${info.adNetwork} instance=${info.instanceId} auction=${info.auctionId}"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+            Log.d(BANNER_LOG_TAG, message())
         }
     }
 }
